When the screen rotates, or Android rebuilds the fragment for any other reason, the typed numbers come back but the unit buttons return to Mo, % and Ko/s and the result disappears. A size entered as 2 Go silently becomes 2 Mo, and the next compute gives a wrong duration with nothing to show that the unit changed. The chosen size, progression and speed units should survive recreation together with the numbers, and a result that was showing should reappear. The order in which each button cycles through its units must stay as it is.

The fragment keeps the chosen units only in two places: the text of each unit button and the matching coef_ field. onCreateView always sets the labels to "Mo", "%" and "Ko/s", and each click listener works out the next unit by comparing the current label against string literals. Nothing of this reaches the saved instance state, so a rebuilt view always starts from the defaults. The EditTexts have ids, so the platform restores their text on its own. The numbers come back and the units do not, and the two no longer agree.

The result panel has the same gap. onCreateView calls cache_cases_resultats on the freshly inflated views, and formate_et_affiche only runs from the compute button. So a duration that was on screen before recreation is gone afterwards, and the user has to press compute again with units that may now be wrong.

A concrete case shows the harm. With the size button tapped once to Go, a size of 2 and a speed of 500 Ko/s, coef_taille is 1024 × 1024. The time is 1048576 × 2 / 500 = 4194.304 s, which formate_et_affiche shows as 1 heure, 9 minutes and 54 secondes. After a rotation the field still reads 2 but the button says Mo again and coef_taille is back to 1024. Computing now gives 1024 × 2 / 500 = 4.096 s, shown as 4 secondes. Nothing flags the change. The same happens to a progression entered in Go or a speed in o/s.

To save the units I need a compact value for each button. Saving the label text would work, but the listeners would still rely on string comparisons, with an else branch that quietly maps any unexpected label to Mo or Ko/s. I prefer to describe each cycle once, as a table of labels in cycle order with a parallel table of coefficients, and to keep the current position as an int for each button. Saving and restoring three ints is then trivial, and label and coefficient can no longer drift apart, because both come from the same index.

The tables have to reproduce today's cycles exactly. Size goes Mo → Go → To → Ko → Mo, so the table is Mo, Go, To, Ko, with 1024, 1024², 1024³ and 1. Speed goes Ko/s → Mo/s → Go/s → o/s, with 1, 1024, 1024² and 1/1024. The progression cycle is Mo → Go → To → % → Ko → Mo. The default is %, so I start the table there: %, Ko, Mo, Go, To, with −1, 1, 1024, 1024² and 1024³. Read from index 0 onwards, that is the same loop. The first entry of each table is the default, so index 0 everywhere gives Mo, % and Ko/s as today.

One small difference follows. coef_progression used to start at 1 while the label showed %, and now it is −1 from the start, as it already was after cycling round to %. That value never enters arithmetic, because the compute handler tests the label "%" and uses the percentage branch. So that check can stay as it is. The coefficient fields keep their names and initial values. A single helper, applique_unites, writes all three labels and coefficients from the indices, and the comment on the coefficients now says that this helper replaces those initial values.

Each click listener shrinks to advancing its index modulo the table length and calling the helper. In onCreateView the three hard-coded setText calls give way to reading the indices from savedInstanceState when there is one, followed by the same helper. When there is no bundle the indices stay at their field values, 0 for a new instance.

For the result I keep the last duration shown in dernier_temps_restant, with −1 meaning nothing is showing. The compute handler sets it right before calling formate_et_affiche. cache_cases_resultats resets it, and that covers the start of every compute, the clear button and the error paths that hide the panel. The reset goes outside the GONE check, so the value is forgotten even when the panel was already hidden. The javadoc there says the method does nothing when the panel is GONE, which is no longer true, so I fix it.

onSaveInstanceState writes the three indices and the duration. At the end of onCreateView, once the listeners and the layout params of the unit buttons are in place, a saved non-negative duration is stored again and passed to formate_et_affiche. That brings back the same years-to-seconds split with the usual fade-in. It has to come after the early cache_cases_resultats call, or that call would wipe the value straight away.

I redisplay the stored seconds rather than recomputing them from the restored fields. The result the user saw belongs to the inputs as they were when compute was pressed. Recomputing would also re-run validation and could raise toasts during a rotation. This matches what happens today when a unit is changed after computing: the shown result stays until the next compute.

Restored indices go through a small check. A value that is missing or outside the table falls back to 0 instead of throwing ArrayIndexOutOfBoundsException in applique_unites. That should not happen with bundles this version writes, but it costs one line. The keys are private constants.

Outside this fragment, MainActivity adds a new Fragment through a transaction in its onCreate. It still has to be checked that it only does so when the activity is not being restored. Otherwise a fresh fragment with default units would sit on top of the restored one and hide this fix. That is a matter for the activity. Error colouring of the fields is not saved, so after a rotation the fields show their normal background until the next compute. That is harmless.

A test should pick a non-default unit on each button, recreate the fragment and check the three labels and that coef_taille, coef_progression and coef_vitesse match. The 2 Go at 500 Ko/s case should still read 1 heure, 9 minutes, 54 secondes after recreation. It should also tap each button through a full cycle and confirm the label sequence matches the old one, progression included (% → Ko → Mo → Go → To → %). Last, it should check that a result hidden by clear, or by an input error, does not come back after recreation.

@@ -44,10 +44,35 @@
 	double coef_taille = 1024.;
 	/**
 	 * Coefficients give kilobytes per unit, so size times coef_taille divided by speed times
-	 * coef_vitesse is in seconds; the defaults match the initial labels Mo, % and Ko/s.
+	 * coef_vitesse is in seconds. applique_unites sets them from the tables below whenever a unit
+	 * changes, so these initial values are replaced in onCreateView.
 	 */
 	double coef_progression = 1.;
 	double coef_vitesse = 1.;
+	
+	/**
+	 * Units offered by each button, in the order a tap cycles through them, with the matching
+	 * coefficients in kilobytes. The first entry of each table is the default. The -1 for % never
+	 * enters arithmetic, since the compute handler checks the label "%" instead.
+	 */
+	static final String[] UNITES_TAILLE = {"Mo", "Go", "To", "Ko"};
+	static final double[] COEFS_TAILLE = {1024., 1024.*1024., 1024.*1024.*1024., 1.};
+	static final String[] UNITES_PROGRESSION = {"%", "Ko", "Mo", "Go", "To"};
+	static final double[] COEFS_PROGRESSION = {-1., 1., 1024., 1024.*1024., 1024.*1024.*1024.};
+	static final String[] UNITES_VITESSE = {"Ko/s", "Mo/s", "Go/s", "o/s"};
+	static final double[] COEFS_VITESSE = {1., 1024., 1024.*1024., 1./1024.};
+	
+	/* Position de l'unité choisie dans chaque tableau */
+	int unite_taille = 0, unite_progression = 0, unite_vitesse = 0;
+	
+	/** Last duration shown, in seconds, or -1 when no result is showing. */
+	double dernier_temps_restant = -1.;
+	
+	/* Clés de sauvegarde de l'état du fragment */
+	private static final String CLE_UNITE_TAILLE = "unite_taille";
+	private static final String CLE_UNITE_PROGRESSION = "unite_progression";
+	private static final String CLE_UNITE_VITESSE = "unite_vitesse";
+	private static final String CLE_TEMPS_RESTANT = "temps_restant";
 	
 	
 	@Override
@@ -78,9 +103,16 @@
 		cache_cases_resultats();
 		
 		/*---------- Initialise les boutons ----------*/
-		b_taille.setText("Mo");
-		b_progression.setText("%");
-		b_vitesse.setText("Ko/s");
+		// Reprend les unités et le résultat d'avant une recréation du fragment (rotation de
+		// l'écran), sinon Mo, % et Ko/s. Le texte des EditText est restauré par Android.
+		double temps_a_restaurer = -1.;
+		if (savedInstanceState != null) {
+			unite_taille = lit_indice(savedInstanceState, CLE_UNITE_TAILLE, UNITES_TAILLE.length);
+			unite_progression = lit_indice(savedInstanceState, CLE_UNITE_PROGRESSION, UNITES_PROGRESSION.length);
+			unite_vitesse = lit_indice(savedInstanceState, CLE_UNITE_VITESSE, UNITES_VITESSE.length);
+			temps_a_restaurer = savedInstanceState.getDouble(CLE_TEMPS_RESTANT, -1.);
+		}
+		applique_unites();
 		
 		//Sauvegarde les paramètres par défaut d'une EditText
 		final Drawable originalDrawable = et_taille.getBackground();
@@ -106,22 +138,9 @@
 		b_taille.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cycles Mo → Go → To → Ko → Mo; the else branch also catches Ko, so any
-				// unexpected label falls back to Mo.
-				CharSequence actuel = b_taille.getText().toString();
-				if(actuel.equals("Mo")) {
-					b_taille.setText("Go");
-					coef_taille = 1024.*1024.;
-				} else if(actuel.equals("Go")) {
-					b_taille.setText("To");
-					coef_taille = 1024.*1024.*1024.;
-				} else if(actuel.equals("To")) {
-					b_taille.setText("Ko");
-					coef_taille = 1.;
-				} else {
-					b_taille.setText("Mo");
-					coef_taille = 1024.;
-				}
+				// Cycles Mo → Go → To → Ko → Mo, following the order of UNITES_TAILLE.
+				unite_taille = (unite_taille + 1) % UNITES_TAILLE.length;
+				applique_unites();
 			}
 		});
 		
@@ -129,25 +148,9 @@
 		b_progression.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cycles Mo → Go → To → % → Ko → Mo; the -1 set for % never enters arithmetic,
-				// since the compute handler checks the label "%" instead.
-				CharSequence actuel = b_progression.getText().toString();
-				if(actuel.equals("Mo")) {
-					b_progression.setText("Go");
-					coef_progression = 1024.*1024.;
-				} else if(actuel.equals("Go")) {
-					b_progression.setText("To");
-					coef_progression = 1024.*1024.*1024.;
-				} else if(actuel.equals("To")) {
-					b_progression.setText("%");
-					coef_progression = -1.;
-				} else if(actuel.equals("%")) {
-					b_progression.setText("Ko");
-					coef_progression = 1.;
-				} else {
-					b_progression.setText("Mo");
-					coef_progression = 1024.;
-				}
+				// Cycles % → Ko → Mo → Go → To → %, following the order of UNITES_PROGRESSION.
+				unite_progression = (unite_progression + 1) % UNITES_PROGRESSION.length;
+				applique_unites();
 			}
 		});
 		
@@ -157,20 +160,8 @@
 			public void onClick(View v) {
 				// Cycles Ko/s → Mo/s → Go/s → o/s → Ko/s; o/s uses 1/1024 so bytes per second
 				// become kilobytes per second.
-				CharSequence actuel = b_vitesse.getText().toString();
-				if(actuel.equals("Ko/s")) {
-					b_vitesse.setText("Mo/s");
-					coef_vitesse = 1024.;
-				} else if(actuel.equals("Mo/s")) {
-					b_vitesse.setText("Go/s");
-					coef_vitesse = 1024.*1024.;
-				} else if(actuel.equals("Go/s")) {
-					b_vitesse.setText("o/s");
-					coef_vitesse = 1./1024.;
-				} else {
-					b_vitesse.setText("Ko/s");
-					coef_vitesse = 1.;
-				}
+				unite_vitesse = (unite_vitesse + 1) % UNITES_VITESSE.length;
+				applique_unites();
 			}
 		});
 		
@@ -242,6 +233,8 @@
 						
 						// Example: 1.5 Go at 1 Mo/s gives 1048576 × 1.5 / 1024 = 1536 s, shown as
 						// 25 minutes and 36 seconds.
+						// Gardé pour réafficher le résultat après une recréation du fragment
+						dernier_temps_restant = temps_restant;
 						formate_et_affiche(temps_restant);
 						
 					} else {
@@ -278,17 +271,24 @@
 			}
 		});
 		
+		// Réaffiche le résultat qui était visible avant la recréation du fragment
+		if (temps_a_restaurer >= 0.) {
+			dernier_temps_restant = temps_a_restaurer;
+			formate_et_affiche(temps_a_restaurer);
+		}
+		
 		// Stops this fragment from adding items to the options menu.
 		setHasOptionsMenu(false);
 		return v;
 	}
 	
 	/**
-	 * Does nothing when the panel is already GONE, so the fade-out only plays when a result was
-	 * showing. All unit buttons are hidden here because formate_et_affiche only turns visible the
-	 * ones it needs.
+	 * Always forgets the last result, so it is not restored after a recreation. The panel is left
+	 * alone when already GONE, so the fade-out only plays when a result was showing. All unit
+	 * buttons are hidden here because formate_et_affiche only turns visible the ones it needs.
 	 */
 	private void cache_cases_resultats() {
+		dernier_temps_restant = -1.;
 		if(ll_resultats.getVisibility() != View.GONE) {
 			ll_resultats.startAnimation(AnimationUtils.loadAnimation(getActivity().getBaseContext(), R.anim.fade_out));
 			ll_resultats.setVisibility(View.GONE);
@@ -419,6 +419,32 @@
 		ll_formulaire.requestFocus();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Les EditText gardent leur texte seules ; on y joint les unités et le résultat affiché
+		outState.putInt(CLE_UNITE_TAILLE, unite_taille);
+		outState.putInt(CLE_UNITE_PROGRESSION, unite_progression);
+		outState.putInt(CLE_UNITE_VITESSE, unite_vitesse);
+		outState.putDouble(CLE_TEMPS_RESTANT, dernier_temps_restant);
+	}
+	
+	// Affiche l'unité choisie sur chaque bouton et met à jour le coefficient correspondant
+	private void applique_unites() {
+		b_taille.setText(UNITES_TAILLE[unite_taille]);
+		coef_taille = COEFS_TAILLE[unite_taille];
+		b_progression.setText(UNITES_PROGRESSION[unite_progression]);
+		coef_progression = COEFS_PROGRESSION[unite_progression];
+		b_vitesse.setText(UNITES_VITESSE[unite_vitesse]);
+		coef_vitesse = COEFS_VITESSE[unite_vitesse];
+	}
+	
+	// Lit une position d'unité sauvegardée, la première unité si elle est absente ou hors du tableau
+	private int lit_indice(Bundle etat, String cle, int nombre_unites) {
+		int indice = etat.getInt(cle, 0);
+		return (indice >= 0 && indice < nombre_unites) ? indice : 0;
+	}
+	
 	// Remet le fond d'origine des EditText
 	private void reinitialise_fond_champs(Drawable originalDrawable) {
 		// originalDrawable is the background captured from et_taille before any error colouring. A
